Every getter in the shared preferences helper repeats the same five-line if/else just to fall back to the default before the helper is bound to a file. The `contains` check already does the same job in a single expression. The null guard is also spelled inconsistently across the file. The getters should read alike and be short, so that adding another typed accessor is easy and nobody has to re-check the "before init, return the default" rule in several places. The behaviour must not change in any case, including a boxed default that is null.

The helper holds one `SharedPreferences` reference, `prefs`, which stays null until `init` binds it to a named private file. Every public method except `getInstance` and `init` first checks that reference. The four getters, `getInt`, `getBoolean`, `getString` and `getLong`, each do it the same long way: an `if (prefs!= null)` block that returns the stored value and an `else` block that returns `defValue`. That is seven lines per getter to express one rule. `contains` expresses the same rule in one line with a conditional expression, so the file already has a shorter form of its own logic next to the longer one.

The cost is mostly in reading and in future changes. Anyone adding another accessor, for example for floats, copies one of the long getters. A reviewer has to read every branch to confirm that the fallback really is `defValue` and not something else. There is also noise. The guard is written `prefs!= null` in most methods but `prefs != null` in `clear`. `getLong` has a stray double space after `return`, and there is no blank line between `getLong` and `putLong`. None of this is a bug, but it makes the file look as if the methods were written under different rules, and they were not.

I plan to rewrite each getter in the form `contains` already uses: one return with a conditional on `prefs != null`. I am leaving the putters' structure alone. Their bodies are already a single guarded `prefs.edit().putX(...).apply()` chain, and the comment on `putInt` about `apply` belongs right there. I will only spell their guard as `prefs != null` so that the whole file uses one form. I thought about a private helper that returns an editor, or null before init. But every putter would still need its own null check on that editor, so it would move the duplication without removing it. A callback-style write helper would need anonymous classes, which are longer than what they replace.

For `getInt`, `getBoolean` and `getString` the conversion is mechanical. Both branches have the same type: int and int, boolean and boolean, String and String. So the conditional expression gives exactly what the if/else gives today. For `getInt("count", 7)` before `init`, the current code takes the `else` branch and returns 7, and the new expression picks `defValue` and returns 7. After `init` against a file holding 3 under "count", both versions call `prefs.getInt("count", 7)` and return 3. That is the same pair of results the existing unit test checks.

`getLong` is the case that needs care. Its signature uses boxed `Long` both for the default and for the return value. `prefs.getLong(key, defValue)` returns a primitive long. If I write `prefs != null ? prefs.getLong(key, defValue) : defValue`, Java's rules for conditional expressions make the whole expression a primitive long, because one operand is long and the other is Long. The `defValue` branch would then be unboxed. Today, a caller that passes null as the default before `init` gets null back, because the `else` branch just returns the reference. With the naive ternary, that same call would throw a NullPointerException during unboxing. That would be a change in behaviour hidden inside a refactor.

To avoid it, I box the stored value explicitly with `Long.valueOf(prefs.getLong(key, defValue))`. Then both operands are `Long`, the expression type is `Long`, and the `defValue` branch is returned as the same reference. For `getLong("t", null)` before `init`, the current code returns null and the new code also returns null. For `getLong("t", 0L)` against a bound file with no "t" key, both versions return 0L. When `prefs` is bound and the default is null, `prefs.getLong(key, defValue)` still unboxes the argument and throws, both today and afterwards. I am deliberately not touching that, because making it null-safe would be a change in behaviour rather than a simplification.

The same reasoning explains why `getString` is safe with a null default. Both operands are String references, there is no unboxing, and `getString("k", null)` before `init` still returns null. `getBoolean` and `getInt` take primitive defaults, so there is no boxed value that could be null.

No public signature changes. The method names, parameter types and return types stay as they are, including the boxed `Long` on `getLong` and `putLong`. Callers that assign `getLong(..., 0L)` to a primitive long keep compiling and keep getting the same value. Code that counts ad impressions reads its counter through `getInt(KEY, 0)` and its timestamp through `getLong(KEY, 0L)`. The first-launch flag reads through `getBoolean(KEY, true)`. All of these go through exactly the same `prefs` calls as before. The class comment already states that each getter returns its default before `init`, and that stays true, so no documentation needs fixing.

`contains` only changes in the spacing of its guard. `clear` already uses the spaced form and is unchanged. The `init` method, the singleton accessor and the `apply` comment are not touched. So the asynchronous write behaviour, and the fact that rebinding with a second `init` redirects later reads and writes, stay exactly as they are.

For tests, the existing case already covers the int path on both sides of `init`. I would add the same before/after check for `getBoolean` and `getString`. Most importantly, I would add a case that calls `getLong` with a null default on a fresh, unbound instance and asserts that the result is null rather than an exception. That case is the one a careless conversion to a ternary would break, so it should be fixed in place before anyone simplifies this code again. Because the helper is a process-wide singleton, such a test has to run before any `init` in the same process, or reset the instance. That is probably already handled by the way the existing test orders its put-before-init check, but it still has to be checked.

@@ -31,15 +31,11 @@
     }
 
     public int getInt(String key, int defValue) {
-        if (prefs!= null) {
-            return prefs.getInt(key, defValue);
-        } else {
-            return defValue;
-        }
+        return prefs != null ? prefs.getInt(key, defValue) : defValue;
     }
 
     public void putInt(String key, int value) {
-        if (prefs!= null) {
+        if (prefs != null) {
             // apply updates memory at once and writes to disk in the background, so puts don't
             // block the caller.
             prefs.edit().putInt(key, value).apply();
@@ -47,46 +43,37 @@
     }
 
     public boolean contains(String key) {
-        return prefs!= null ? prefs.contains(key) : false;
+        return prefs != null ? prefs.contains(key) : false;
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        if (prefs!= null) {
-            return prefs.getBoolean(key, defValue);
-        } else {
-            return defValue;
-        }
+        return prefs != null ? prefs.getBoolean(key, defValue) : defValue;
     }
 
     public void putBoolean(String key, boolean value) {
-        if (prefs!= null) {
+        if (prefs != null) {
             prefs.edit().putBoolean(key, value).apply();
         }
     }
 
     public String getString(String key, String defValue) {
-        if (prefs!= null) {
-            return prefs.getString(key, defValue);
-        } else {
-            return defValue;
-        }
+        return prefs != null ? prefs.getString(key, defValue) : defValue;
     }
 
     public void putString(String key, String value) {
-        if (prefs!= null) {
+        if (prefs != null) {
             prefs.edit().putString(key, value).apply();
         }
     }
 
     public Long getLong(String key, Long defValue) {
-        if (prefs!= null) {
-            return  prefs.getLong(key, defValue);
-        } else {
-            return defValue;
-        }
+        // Box the stored value so both branches are Long; otherwise a null default would be
+        // unboxed before init instead of being returned as is.
+        return prefs != null ? Long.valueOf(prefs.getLong(key, defValue)) : defValue;
     }
+
     public void putLong(String key, Long value) {
-        if (prefs!= null) {
+        if (prefs != null) {
             prefs.edit().putLong(key, value).apply();
         }
     }
